GetString gives a labelled text of the five parameters, but nothing can load that text again: DataTextOut fails on its first line, so a saved dump has to be retyped by hand. Reading also stops halfway on bad or short input, leaving some new values mixed with old ones, which gives a plausible but wrong parameter set.

Let DataTextOut read the GetString text as well as the bare numbers it takes today. Whenever reading fails, in either form, all five values must stay as they were. Written output, dump text and serialized compatibility must not change.

DataTextOut in its reading direction takes five lines and passes each one straight from Double.parseDouble into a setter, in the order H0, Kb, Kl, N0, E0. GetString lists the same five values in another order, E0, H0, Kb, Kl, N0, and puts a label and a colon before each number. The comment on GetString admits the consequence: the text cannot be fed back.

Two weaknesses sit in that reading branch. The first is that a dump is a dead end, because the first line starts with "E0:" and parseDouble rejects it. The second is that each setter runs before the next line has been looked at, so a failure on the third line leaves the first two values new and the other three old. The comment there says as much. For a set of values that only mean something together, that is worse than a clean failure.

Take a fresh object and the bare lines 12.5, 0.001, abc. Today H0 becomes 12.5 and Kb becomes 0.001, then a NumberFormatException leaves the method with Kl, N0 and E0 still at 0.0. With the new reading the same exception leaves at the same line, but H0 and Kb are also still 0.0, because the parsed numbers sit in local variables until the fifth one is good.

Now take the dump E0:500000.0, H0:12.5, Kb:0.001, Kl:0.002, N0:3000000.0, one per line. Today the first line raises NumberFormatException and nothing is loaded. Someone who strips the labels by hand and keeps the order fares worse: 500000.0 silently lands in H0. With the new reading each number goes to the field its label names, so E0 is 500000.0 and H0 is 12.5.

The two forms have to be told apart, and the first line is enough for that. No text that parseDouble accepts holds a colon, so a first line with a colon is one that always fails today. Sending only those lines to the labelled reader means no input that loads now can be read differently. A null first line, which means the stream has ended, goes to the bare reader and meets parseDouble there, so it still ends in a NullPointerException.

I considered a separate public method that takes the dump as a String. The obstacle is that this class is Serializable and its fields begin directly with dKb, with no declared serialVersionUID among them. The default identifier is computed from, among other things, the non-private methods, so a new public method would shift it and objects serialized earlier would no longer load. Extending DataTextOut keeps its signature and leaves the public face of the class alone.

The same concern shapes the details. The helpers are private, and private methods do not enter that computation. The labels are five separate String constants rather than one static array, because an array would need a static initializer, and the presence of one does count. Private static fields themselves are ignored. A short comment beside the constants records this, since otherwise somebody could tidy them into an array without noticing the effect.

GetString uses the same constants as the reader, so the label that is written and the label that is looked for cannot drift apart. Each constant holds its colon, which keeps the output identical: "E0:" followed by the number and a CRLF, in the same order as before. The comment on GetString must change too, because its claim that the text cannot be read back stops being true.

The labelled reader takes exactly five lines. ZHDDatumPar hands its own reader to THPs.DataTextOut, so this block is probably one part of a longer stream, and reading on to the end in search of labels could swallow what follows. Five lines with each label allowed only once also settles completeness: if none is unknown and none is repeated, all five must have appeared. No separate check for a missing label is needed.

The order of labelled lines does not matter, which costs nothing once values are found by label. Surrounding blanks are trimmed, and BufferedReader.readLine strips either CRLF or LF, so a dump that passed through an editor still loads. An empty line among the five is not skipped; it counts as a line without a known label and fails. I prefer that to guessing, because GetString never writes one.

For failures I keep the exception types callers can already meet. An unknown or repeated label raises NumberFormatException, which is also what a labelled first line raises today, though the message for it now names the label problem. A stream that ends early raises NullPointerException in both forms. An IOException is still caught and its trace printed, but the fields then keep their earlier values as well, where today those read before the fault would stick.

I also want the position of the stream after a failure to stay the same for bare numbers. Collecting five lines first and parsing them afterwards would be shorter, but a bad first line would then consume four more lines than it does now. Parsing each line as it is read, and only delaying the assignment, avoids that. One small method does the assigning for both readers, calling the five setters with the complete set.

Special values need no extra care. Double.toString writes NaN and Infinity as words and small numbers in exponent form, and parseDouble reads all of these. A round trip gives back the same double for ordinary values, so OpEquality should hold between the source and the loaded object; with NaN it cannot, because an exact comparison of NaN is always false.

A test should pin down the round trip from GetString through a BufferedReader into a second object, with five distinct values so that a swapped field shows. It should do the same with the lines shuffled, and confirm that a sixth line is still there to be read afterwards. For failures it should start from an object with known values and feed a bad third line, a short stream, an unknown label and a repeated label, checking each time the exception type and that all five values are untouched. The bare form, and a txtformat of 0 that reads nothing, deserve a case each as well.

@@ -1,12 +1,21 @@
 /*
  * Holds five values (Kb, Kl, N0, E0, H0) with exact equality checks, a labelled text dump and
  * input and output through a stream with one value per line. Reading here has no fallback parser,
- * so bad input raises an exception instead of becoming zero.
+ * so bad input raises an exception instead of becoming zero, and the values already held stay.
+ * The labelled dump can be read back through the same stream input.
  */
 package ZHD.Coordlib.struct;
 
 public final class ZHDTGOHFixPar implements java.io.Serializable
 {
+  // Line labels shared by GetString and ReadLabelled. They are plain String constants and the
+  // read helpers are private, so that the default serialVersionUID of this class does not move.
+  private static final String LABEL_E0 = "E0:";
+  private static final String LABEL_H0 = "H0:";
+  private static final String LABEL_KB = "Kb:";
+  private static final String LABEL_KL = "Kl:";
+  private static final String LABEL_N0 = "N0:";
+
   private double dKb;
   private double dKl;
   private double dN0;
@@ -30,6 +39,8 @@
 
   /**
    * Both directions use the order H0, Kb, Kl, N0, E0; txtformat below 1 skips everything.
+   * Reading also takes the five labelled lines of GetString, in any order, when the first line
+   * holds a colon. The fields change only after all five values have been read.
    */
   public void DataTextOut(java.io.BufferedWriter txt_out, java.io.BufferedReader txt_in, int txtformat, boolean bIsOut)
   {
@@ -52,14 +63,18 @@
       else
       {
         if (txtformat < 1) return;
-        // Double.parseDouble throws NumberFormatException on bad text and NullPointerException at
-        // end of stream. Neither is an IOException, so both leave this method with earlier fields
-        // already set.
-        setH0(Double.parseDouble(txt_in.readLine()));
-        setKb(Double.parseDouble(txt_in.readLine()));
-        setKl(Double.parseDouble(txt_in.readLine()));
-        setN0(Double.parseDouble(txt_in.readLine()));
-        setE0(Double.parseDouble(txt_in.readLine()));
+        // Bad text raises NumberFormatException and end of stream NullPointerException. Neither
+        // is an IOException, so both leave this method, with all fields as they were.
+        String first = txt_in.readLine();
+        // No number holds a colon, so a bare first line is never taken for a labelled one.
+        if (first != null && first.indexOf(':') >= 0)
+        {
+          ReadLabelled(first, txt_in);
+        }
+        else
+        {
+          ReadPlain(first, txt_in);
+        }
       }
     }
     catch (java.io.IOException ex)
@@ -70,16 +85,16 @@
 
   /**
    * Lists fields alphabetically by label, one "label:value" per CRLF-ended line. This order
-   * differs from the stream order, so the text cannot be fed back to DataTextOut.
+   * differs from the stream order, so DataTextOut goes by the labels when it reads the text back.
    */
   public String GetString()
   {
     String str = "";
-    str += "E0:" + new Double(dE0).toString() + "\r\n";
-    str += "H0:" + new Double(dH0).toString() + "\r\n";
-    str += "Kb:" + new Double(dKb).toString() + "\r\n";
-    str += "Kl:" + new Double(dKl).toString() + "\r\n";
-    str += "N0:" + new Double(dN0).toString() + "\r\n";
+    str += LABEL_E0 + new Double(dE0).toString() + "\r\n";
+    str += LABEL_H0 + new Double(dH0).toString() + "\r\n";
+    str += LABEL_KB + new Double(dKb).toString() + "\r\n";
+    str += LABEL_KL + new Double(dKl).toString() + "\r\n";
+    str += LABEL_N0 + new Double(dN0).toString() + "\r\n";
     return str;
   }
 
@@ -145,4 +160,51 @@
     return pw;
   }
 
+  /**
+   * Reads bare numbers in the order H0, Kb, Kl, N0, E0; first is the line already taken.
+   */
+  private void ReadPlain(String first, java.io.BufferedReader txt_in) throws java.io.IOException
+  {
+    double h0 = Double.parseDouble(first);
+    double kb = Double.parseDouble(txt_in.readLine());
+    double kl = Double.parseDouble(txt_in.readLine());
+    double n0 = Double.parseDouble(txt_in.readLine());
+    double e0 = Double.parseDouble(txt_in.readLine());
+    AssignAll(h0, kb, kl, n0, e0);
+  }
+
+  /**
+   * Reads exactly five labelled lines in any order; first is the line already taken. As no label
+   * may be unknown or repeated, five good lines always cover all five fields.
+   */
+  private void ReadLabelled(String first, java.io.BufferedReader txt_in) throws java.io.IOException
+  {
+    String[] labels = { LABEL_H0, LABEL_KB, LABEL_KL, LABEL_N0, LABEL_E0 };
+    double[] values = new double[labels.length];
+    boolean[] found = new boolean[labels.length];
+    String line = first.trim();
+    for (int count = 0; count < labels.length; count++)
+    {
+      if (count > 0) line = txt_in.readLine().trim();
+      int index = 0;
+      while (index < labels.length && !line.startsWith(labels[index])) index++;
+      if (index == labels.length || found[index])
+      {
+        throw new NumberFormatException("Unknown or repeated label: \"" + line + "\"");
+      }
+      values[index] = Double.parseDouble(line.substring(labels[index].length()));
+      found[index] = true;
+    }
+    AssignAll(values[0], values[1], values[2], values[3], values[4]);
+  }
+
+  private void AssignAll(double p_h0, double p_kb, double p_kl, double p_n0, double p_e0)
+  {
+    setH0(p_h0);
+    setKb(p_kb);
+    setKl(p_kl);
+    setN0(p_n0);
+    setE0(p_e0);
+  }
+
 }
